On the "mine" tab, the area at the top shows the not-logged-in text when there is no nickname, but tapping it does nothing. A signed-out user has to find the sign-in row to reach the login page. Let a tap on that text open login. If the user is already logged in and only the nickname is absent, the tap should load the tab's data again instead of asking for another login. Once a nickname is shown, the area should stay inert. Its look, its texts and what the other rows do must not change.

The top of the screen is a plain Text that shows userInfo?.nickName, or home_mine_not_login when the nickname is null. Its modifier only sets width, background and padding, so no tap is handled. The screen therefore states that the user is not logged in and offers no action at that spot. The only path to login in these lines is the me_sigin_in row, which calls goLogin when UserSession says nobody is logged in. A user who just wants to log in has little reason to expect that from a daily sign-in row.

The null nickname has more than one cause, and that shapes the behaviour. The existing comment says the fallback text appears with no user info yet or with a null nickname. A logged-in user can thus see it briefly while the data loads, or for longer if the info never arrives. Sending that user to login would be wrong. The displayed text alone cannot decide the action, so the tap has to ask UserSession.getInstance().isLogin(), as the sign-in row already does.

I read isLogin() inside the click handler and not during composition. It is a plain call, not observed state, so a value captured while composing could be out of date by the time of the tap. Whether the area is tappable at all depends on nickName, which comes from observed LiveData and therefore recomposes correctly. The two checks have separate jobs: nickName decides whether there is something to tap, and the session decides what the tap does.

For the logged-in case I want the tap to do something useful, because a ripple with no effect looks broken. The matching action is the refresh that onResume already performs, refreshMineData with an empty completion lambda. Moving that call into a small refreshMine function lets onResume and the tap share it, along with the comment that explains the empty lambda. In the same way, goMineLogin holds the single goLogin call, so the sign-in row and the top area cannot drift apart.

I considered reusing Entry for the top area, but it has a 16.sp font, its own text colour, smaller vertical padding and a 1 dp gap above it, so the area would change its look. A separate UserHeader composable keeps 20.sp, the white background and the 20.dp padding. I also avoid clickable(enabled = false) for the named state, since it would still mark the text as a disabled control for accessibility services. Adding clickable only when nickName is null leaves a plain text otherwise. It goes before the padding, as in Entry, so the padded margin belongs to the tap area.

Take a signed-out user whose nickName is null. Today the not-logged-in text appears and a tap has no effect; with the new behaviour the same text appears and a tap calls goLogin. Now take a nickName of "Ming": the text is "Ming" and a tap does nothing, both before and after. If isLogin() is true and nickName is null, the tap calls refreshMineData and never opens login. An empty nickname is not null, so it still draws empty text and stays inert.

After a login the tab should pick up the nickname through the refresh in onResume, provided that the login page is a separate screen. The login handler probably works that way, but this still has to be checked. It is also worth checking that user info becomes null after a logout, because a stale nickname would keep the area inert. HomeTabs creates the fragment with HomeMineFragment(), and that no-argument construction keeps working.

A test should pin down the three header states: null nickname while logged out calls goLogin once, null nickname while logged in triggers one more refresh and no login, and a present nickname exposes no click action. It should also confirm that the sign-in row still calls goSignIn when logged in and goLogin otherwise, and that each onResume still requests one refresh.

@@ -4,7 +4,8 @@
  * new value recomposes the screen. The view model is asked to refresh in every onResume, so coming
  * back from the VIP, sign-in or order pages shows fresh values. Each row is an Entry, a full-width
  * clickable text that opens a screen through HomeIntentHelper, AppMessageActivity or
- * ContentJumper.
+ * ContentJumper. The header above the rows shows the nickname. While there is none, a tap on it
+ * opens the login page, or loads the data again when the user is already logged in.
  */
 package com.wz.platform.home.ui.fragment
 
@@ -57,19 +58,14 @@
                 .background(Color(0xFFF5F5F5))
                 .verticalScroll(rememberScrollState())
         ) {
-            // With no user info yet, or a null nickname, the not-logged-in text shows.
-            Text(
-                text = userInfo?.nickName ?: stringResource(R.string.home_mine_not_login),
-                fontSize = 20.sp,
-                modifier = Modifier.fillMaxWidth().background(Color.White).padding(20.dp)
-            )
+            UserHeader(userInfo?.nickName)
             Entry(stringResource(if (isVip) R.string.home_mine_vip else R.string.home_mine_open_vip)) {
                 HomeIntentHelper.goVip(_mActivity)
             }
             Entry(stringResource(if (signed) R.string.me_signed else R.string.me_sigin_in)) {
                 // 签到 is the signed-in user's: signed out, the sign-in page opens instead.
                 if (UserSession.getInstance().isLogin()) HomeIntentHelper.goSignIn(_mActivity)
-                else UserSession.getInstance().getLoginHandler().goLogin(_mActivity)
+                else goMineLogin()
             }
             Entry(stringResource(R.string.home_mine_orders)) { HomeIntentHelper.goOrderList(_mActivity) }
             Entry(stringResource(R.string.home_mine_messages)) {
@@ -83,6 +79,23 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun UserHeader(nickName: String?) {
+        // With no user info yet, or a null nickname, the not-logged-in text shows and can be
+        // tapped. With a nickname there is nothing to open, so no click action is attached at all.
+        val tapModifier =
+            if (nickName == null) Modifier.clickable { onUserHeaderClick() } else Modifier
+        Text(
+            text = nickName ?: stringResource(R.string.home_mine_not_login),
+            fontSize = 20.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .then(tapModifier)
+                .padding(20.dp)
+        )
     }
 
     @Composable
@@ -105,6 +118,21 @@
 
     override fun onResume() {
         super.onResume()
+        refreshMine()
+    }
+
+    private fun onUserHeaderClick() {
+        // A logged-in user gets here when the info has not arrived or has no nickname: load it
+        // again instead of asking for a second login.
+        if (UserSession.getInstance().isLogin()) refreshMine()
+        else goMineLogin()
+    }
+
+    private fun goMineLogin() {
+        UserSession.getInstance().getLoginHandler().goLogin(_mActivity)
+    }
+
+    private fun refreshMine() {
         // The empty lambda ignores completion; new values reach the screen through the observed
         // LiveData.
         viewModel.refreshMineData(_mActivity) {}
